Tuning options only change in one direction today. A choice button can only cycle forward, so going back one entry means clicking through every other choice. A number can only be dragged or typed, never moved by exactly one notch. The panel needs the value one notch up or down for every control kind, kept inside the option's range and on its step, so keys, scrolling or a reverse click can use it.

Only two helpers turn input into values. `fromSlider` maps a position to a value and snaps it to the step. `nextButtonValue` flips a toggle, or moves a choice to `Math.floor(current) + 1.0` and wraps to `min` once that passes `max`. Neither can answer "one below the current value". For a NUMBER option nothing moves the value by a fixed amount either. The `step` field is also private with no accessor, even though the other range fields have one, so the screen cannot work out a notch itself.

I want one entry point, `steppedValue(int direction)`, that gives the value one notch in the sign of `direction`. For NUMBER it adds `step`, or a hundredth of the range when `step` is 0 and the slider is continuous. It then snaps from `min` with the same `Math.round((value - min) / step) * step` that `fromSlider` uses and clamps to min..max. For buttons, a positive direction and every toggle go to `nextButtonValue`, because flipping is the same either way. A negative direction on a choice goes to a new `previousButtonValue`. I keep the math here, next to `fromSlider`, rather than in the screen, so the snapping rule lives in one file. The method returns a value instead of setting it, like `nextButtonValue`, so callers still go through `set` and its range check and error message. I also add a `step()` accessor like `min()` and `max()`, so the panel can tell a continuous option from a stepped one when it decides how to use this.

`previousButtonValue` mirrors the forward rule. It takes `Math.ceil(current) - 1.0` and wraps to the last whole choice, `min + Math.floor(max - min)`, when that drops below `min`. Using the ceiling means a value between labels steps back to the label just under it. For example, 1.5 with min 0 goes to 1, and the forward rule sends it to 2. Wrapping to `min + floor(max - min)` rather than to `max` keeps the result on a labelled index even when the range is not a whole number.

Examples. With min 0, max 10, step 0.5 and value 3.5, direction 1 gives 4.0 and direction -1 gives 3.0. With value 3.3, direction 1 gives 3.8, which snaps to round(7.6) = 8 steps = 4.0. At value 0, direction -1 gives -0.5, which is clamped back to 0. With a continuous option of min 0 and max 2 at value 1, the notch is 0.02 and direction 1 gives 1.02. For a choice with min 0 and max 2 at value 0, direction -1 gives ceil(0) - 1 = -1, which wraps to 2. Direction 1 from 2 still wraps to 0 through the existing rule.

Edge cases. Direction 0 returns the current value unchanged. Only the sign of `direction` counts, so passing 3 does not move three notches. When `max <= min`, the notch of a continuous option is zero or negative, and the final clamp returns `min`, which matches how `toSlider` treats such ranges. Nothing existing changes: `nextButtonValue`, `fromSlider`, `set` and the constructors keep their behaviour, so current callers are unaffected. Tests should cover the snapped and clamped NUMBER cases above, backward wrapping of a choice, and that a toggle flips for both directions.

@@ -74,6 +74,7 @@
     public Control control() { return control; }
     public double min() { return min; }
     public double max() { return max; }
+    public double step() { return step; }
 
     public double defaultValue() {
         return defaultValue.getAsDouble();
@@ -137,6 +138,32 @@
         return next > max ? min : next;
     }
 
+    /** The choice before the current one, round to the last; a toggle flips as for the next value. */
+    public double previousButtonValue() {
+        if (control == Control.TOGGLE) return nextButtonValue();
+        // Steps down from the ceiling of the current value and wraps below min to the last whole
+        // choice: with min 0 and max 2, a value of 0 gives -1, which becomes 2.
+        double previous = Math.ceil(value()) - 1.0;
+        return previous < min ? min + Math.floor(max - min) : previous;
+    }
+
+    /**
+     * The value one notch up (direction above 0) or down (below 0); only the sign counts. A number
+     * moves by its step, or by a hundredth of the range when continuous, snapped and clamped to
+     * min..max. Buttons move as nextButtonValue and previousButtonValue do.
+     */
+    public double steppedValue(int direction) {
+        if (direction == 0) return value();
+        if (control != Control.NUMBER) {
+            return direction > 0 || control == Control.TOGGLE ? nextButtonValue() : previousButtonValue();
+        }
+        // With min 0, max 10 and step 0.5, a value of 3.3 moved up gives 3.8, snapped to 4.
+        double notch = step > 0 ? step : (max - min) / 100.0;
+        double value = value() + Integer.signum(direction) * notch;
+        if (step > 0) value = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String buttonText() {
         double current = value();
         if (control == Control.TOGGLE) return current != 0.0 ? "开" : "关";
